Once the user has switched to another game type and the list has been reloaded, the filter view model can no longer tell which type was the default. Let screens return the list to the default game type in one step, and let them ask whether another type is selected, so they can offer a reset only when it is useful.

Today `selectedType` is initialised from `filter.type.selected.first()`, and that is the only moment when the default label is read. `reload()` then writes `selectedType.value` into the same `filter.type.selected` collection. The view model keeps no separate copy of the default, so after a reload with another type neither the state nor the filter holds the label that was there at the start. A screen that wants to offer a way back would have to remember the label itself.

Suppose the default label is "A" and the user picks "B". Under the present lines, `reload()` adds "B" to the filter's selection and builds the URL from it, and nothing in the view model leads back to "A". With the new code, `isTypeChanged()` returns true in that state. `resetType()` sets `selectedType.value` to "A" and rebuilds the list URL for it, and after that `isTypeChanged()` returns false.

I keep the label in a private `defaultType`, read before `selectedType` is created, and initialise `selectedType` from it, so its starting value is the same as before. Creating a fresh `SwitchFilterState` for the reset would also bring back the default, but it would probably throw away other filters that the user has set. Hard-coding the label would duplicate knowledge that belongs to the filter. `resetType()` goes through `reload()`, so the filter and the URL are updated in the same way as on a normal type change. The filter screen already calls `reload()` and reads `listUrl()`, and both keep their behaviour.

`isTypeChanged()` compares the selected tab, not the last loaded URL, so it is already true when a tab has been picked but `reload()` has not run yet. Only the first default label is kept, which matches `selectedType`, since that holds a single label. A test should switch the type, reload, call `resetType()`, and then check `selectedType`, `isTypeChanged()` and that `listUrl()` equals the URL after a plain `reload()` on a new view model. It should also check that calling `resetType()` on the default type leaves that URL unchanged.

@@ -20,10 +20,13 @@
     val filter: SwitchFilterState = SwitchFilterState()
     val counterState = mutableStateOf(filter.buildUrl(1))
 
+    // Read once at the start, because reload() replaces the filter's selection.
+    private val defaultType: String = filter.type.selected.first()
+
     /**
      * The label of the game type tab shown; it starts at the type's default selection.
      */
-    val selectedType: MutableState<String> = mutableStateOf(filter.type.selected.first())
+    val selectedType: MutableState<String> = mutableStateOf(defaultType)
 
     /**
      * The list URL of the selected type and filters.
@@ -37,6 +40,20 @@
         filter.type.selected.clear()
         filter.type.selected.add(selectedType.value)
         counterState.value = filter.buildUrl(1)
+    }
+
+    /**
+     * Whether a game type other than the default one is selected.
+     */
+    fun isTypeChanged(): Boolean = selectedType.value != defaultType
+
+    /**
+     * Goes back to the default game type and takes it into the list URL.
+     * Only the type is reset; other filters are left alone.
+     */
+    fun resetType() {
+        selectedType.value = defaultType
+        reload()
     }
 
     /**
